The monster's only way of holding up in a long fight is the pair of effects its server tick keeps re-applying. Nothing about it reacts to how it is being hurt. Striking it the same way a hundred times works exactly as well as the first strike, even though the creature is meant to adapt to whatever keeps harming it.

It should build up resistance to each kind of damage it keeps receiving, and lose that resistance slowly once the pressure stops. What it has learned should survive a save and reload. Deliberate kills with overwhelming damage must still work.

Today the server half of the tick does one thing for survival. It re-applies two effects for 400 ticks at amplifier 4 on every tick. Apart from that, the class leaves damage handling entirely to the inherited behaviour. There is no override of the hurt path and no per-entity state besides the synced ATTACKING flag, the two animation states and the two animation timers. Nothing is written to or read from the entity's saved data either. So the creature treats the hundredth hit of one kind exactly like the first, and nothing it experiences outlives the entity instance.

What I want is adaptation keyed by the kind of damage. The natural key is the damage source's message id, returned by m_19385_. It is a short string that already tells apart arrows, fire, melee from a mob, and so on. It also makes a clean key for a compound tag. I keep a server-side Map<String, Integer> that counts how many hits of each kind actually landed. The adaptation level for a kind is hits divided by ADAPTATION_HITS_PER_LEVEL (3), capped at MAX_ADAPTATION_LEVEL (6). Each level removes ADAPTATION_REDUCTION_PER_LEVEL (0.15) of the incoming amount, so the factor runs from 1.0 down to roughly 0.1 at the top level. I never let it reach zero, so the creature can always be worn down in principle.

The hook is an override of m_6469_. Before delegating, I look up the current level for the source's id and scale the amount. Then I call super with the scaled amount. Only if super reports that the hit took effect, and only on the server, do I record the hit. Recording after the fact matters. Hits swallowed by the invulnerability window after a previous hit, or refused for any other reason, should not teach the creature anything. The hurt path is probably a no-op on the client anyway, but the explicit m_9236_().f_46443_ check keeps the counting server-only whatever super does there.

One exception is deliberate. If the incoming amount is at least m_21233_(), the full health pool, I pass it through unscaled. Forced kills that hand in an enormous amount must keep working even after the creature has fully adapted to that kind of damage. Cutting such a hit to a tenth could otherwise leave an admin kill that fails. Ordinary combat damage never comes near the pool that createAttributes sets up, so the exception does not weaken the feature in normal play.

I also considered scaling through the effects the tick already applies, for example by raising an amplifier as hits pile up. I rejected it. Those effects are not tied to any damage kind, and they are re-applied unconditionally every tick with a fixed amplifier. Making that amplifier depend on state would change behaviour for every source at once, which is the opposite of adapting to one thing. A per-kind factor in the hurt path is targeted and easy to reason about. It also leaves the existing effect lines exactly as they are.

Adaptation should fade, or the creature ends up permanently resistant to everything it has ever met. In the server branch of m_8119_, next to the effect re-application, I add a decay step every ADAPTATION_DECAY_INTERVAL ticks (1200), driven by f_19797_, the tick counter the class already passes to the animation states. Each step takes one hit off every recorded kind and drops kinds that reach zero. Because the count per kind is capped at MAX_ADAPTATION_HITS (3 × 6 = 18), full adaptation to one kind wears off after at most eighteen decay steps of quiet. It never drifts into an unbounded number that would take forever to forget.

Persistence goes through m_7380_ and m_7378_, calling super first in both. On save I write the map into a nested compound under the key "Adaptation", one int per damage id. On load I clear the map and then read that compound back if it is present. Each value is clamped to the same cap, and non-positive entries are skipped, so hand-edited or stale data cannot push the creature past the top level. Saves made before this change simply lack the key. They load with an empty map, which is the same as a fresh entity, so existing worlds need nothing special. The new key sits alongside everything super writes and changes nothing super stores.

As a worked example, take a skeleton-style source with id "arrow" doing 9 damage per hit. Under the present lines every one of those hits reaches the inherited hurt path as 9. Under the new lines, the first three hits land at level 0, factor 1.0, so each is 9. After the third landed hit the count is 3, which is level 1, so the fourth hit arrives as 9 × 0.85 = 7.65. After eighteen landed hits the creature sits at level 6, and each further arrow arrives as about 0.9. The count stays pinned at 18 however many more arrows hit. If the archer then stops and 1200 ticks pass, the next decay step brings "arrow" to 17 hits, level 5, and the next arrow would do about 9 × 0.25 = 2.25.

A second example shows that kinds stay separate. After those eighteen arrows, a melee hit from a player carries a different message id. That kind has no entry in the map, so its level is 0 and it lands at full strength. Under the present lines the two behave the same; under the new lines only the repeated kind is blunted. A kill command's huge amount is at least m_21233_(), so it goes through unscaled whatever the map holds.

A few edge cases are worth naming. The first is about the level lookup. A hit that is rejected still consults the map but does not change it, so spamming attacks inside the invulnerability window is harmless. The second is the decay check: it runs where f_19797_ is a multiple of 1200, which includes tick 0. Calling it on an empty map does nothing. The third is that replaceAll followed by removeIf on values() keeps the decay free of manual iterator handling. The fourth is about the cap in recordHit: it is applied in the merge function, so a missing key starts at 1 and an existing key never exceeds 18.

Around the existing code, the header comment needs to stop implying that the effects are the only thing the server tick does. It should also mention the hurt path and the saved data. The ATTACKING flag, the animation code, setAttacking, isAttacking and the attackAnimationTimeOut field all stay untouched. The attack goal and the existing tests that drive them keep compiling and behaving as before. The new imports are CompoundTag, DamageSource, HashMap and Map, each placed in the file's existing import order.

I expose getAdaptationLevel(String) publicly. It is the natural read-only view of the new state, and tests need a way to observe it without reflection. Everything that mutates the map stays private.

Tests should pin down several things. A fresh entity reports level 0 for any id. Three landed hits of one kind give level 1 for that kind and leave another kind at 0. A hit at or above the maximum health passes through unscaled. The level never goes above 6 however many hits land. A save followed by a load into a new instance reproduces the same levels. Loading a tag without the "Adaptation" key yields level 0 everywhere. Advancing the tick counter past a decay boundary lowers the count by exactly one per kind.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile monster that attacks through Scp_682_Attack_Goal and shares its attacking
  * state with clients through a synced boolean. On the server, each tick re-applies two effects for
- * 400 ticks at amplifier 4. On the client, each tick drives the idle and attack animation states
+ * 400 ticks at amplifier 4 and periodically lets its damage adaptation fade. Incoming damage is
+ * reduced according to how often that kind of damage has already landed, and the learned
+ * adaptation is kept in the entity's saved data. On the client, each tick drives the idle and attack animation states
  * from that flag. The flag must be defined in m_8097_ before setAttacking or isAttacking can be
  * used, and the walk animation speed depends on whether the entity is standing.
  */
@@ -10,11 +12,13 @@
 import dev.dh.leftbehind.entity.ai.Scp_682_Attack_Goal;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
@@ -35,11 +39,34 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Scp_682 extends Monster {
     /**
      * Synced flag set through setAttacking; clients read it to start or stop the attack animation.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(Scp_682.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Landed hits of one kind needed per adaptation level, the highest level reachable, and the
+     * share of incoming damage each level removes. At the top level about a tenth still lands.
+     */
+    private static final int ADAPTATION_HITS_PER_LEVEL = 3;
+    private static final int MAX_ADAPTATION_LEVEL = 6;
+    private static final int MAX_ADAPTATION_HITS = ADAPTATION_HITS_PER_LEVEL * MAX_ADAPTATION_LEVEL;
+    private static final float ADAPTATION_REDUCTION_PER_LEVEL = 0.15F;
+    /**
+     * Ticks between two decay steps; each step forgets one recorded hit of every damage kind.
+     */
+    private static final int ADAPTATION_DECAY_INTERVAL = 1200;
+    private static final String ADAPTATION_TAG = "Adaptation";
+
+    /**
+     * Landed hits per damage kind, keyed by the damage source's message id. Only the server
+     * records hits; the counts are capped at MAX_ADAPTATION_HITS.
+     */
+    private final Map<String, Integer> damageAdaptation = new HashMap<>();
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
@@ -86,6 +113,10 @@
             // entity keeps ticking.
             this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 4));
             this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 4));
+
+            if (this.f_19797_ % ADAPTATION_DECAY_INTERVAL == 0) {
+                decayAdaptation();
+            }
         } else {
             setUpAnimationStates();
         }
@@ -136,6 +167,45 @@
         return this.f_19804_.m_135370_(ATTACKING);
     }
 
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        String kind = source.m_19385_();
+        float scaled = amount;
+        // Hits as large as the whole health pool pass through untouched, so forced kills still work.
+        if (amount < this.m_21233_()) {
+            scaled = amount * getDamageFactor(getAdaptationLevel(kind));
+        }
+
+        boolean hurt = super.m_6469_(source, scaled);
+        // Only hits that actually landed teach the creature anything.
+        if (hurt && !this.m_9236_().f_46443_) {
+            recordHit(kind);
+        }
+        return hurt;
+    }
+
+    /**
+     * Current adaptation level, from 0 to MAX_ADAPTATION_LEVEL, against the damage kind with the
+     * given message id.
+     */
+    public int getAdaptationLevel(String damageKind) {
+        int hits = this.damageAdaptation.getOrDefault(damageKind, 0);
+        return Math.min(hits / ADAPTATION_HITS_PER_LEVEL, MAX_ADAPTATION_LEVEL);
+    }
+
+    private static float getDamageFactor(int level) {
+        return 1.0F - ADAPTATION_REDUCTION_PER_LEVEL * level;
+    }
+
+    private void recordHit(String damageKind) {
+        this.damageAdaptation.merge(damageKind, 1, (hits, one) -> Math.min(hits + one, MAX_ADAPTATION_HITS));
+    }
+
+    private void decayAdaptation() {
+        this.damageAdaptation.replaceAll((kind, hits) -> hits - 1);
+        this.damageAdaptation.values().removeIf(hits -> hits <= 0);
+    }
+
     /**
      * Registers ATTACKING with a default of false; the synced value must exist before setAttacking
      * or isAttacking reads or writes it.
@@ -147,6 +217,32 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        CompoundTag adaptation = new CompoundTag();
+        this.damageAdaptation.forEach((kind, hits) -> adaptation.m_128405_(kind, hits));
+        tag.m_128365_(ADAPTATION_TAG, adaptation);
+    }
+
+    /**
+     * Restores the learned adaptation; older saves without it start with none.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.damageAdaptation.clear();
+        if (tag.m_128441_(ADAPTATION_TAG)) {
+            CompoundTag adaptation = tag.m_128469_(ADAPTATION_TAG);
+            for (String kind : adaptation.m_128431_()) {
+                int hits = Math.min(adaptation.m_128451_(kind), MAX_ADAPTATION_HITS);
+                if (hits > 0) {
+                    this.damageAdaptation.put(kind, hits);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
         // Every step plays the same sound at volume 1 and pitch 1, regardless of the block.
         this.m_5496_(SoundEvents.f_271325_, 1.0F, 1.0F);
